Selecting a sport menu item does not reliably leave exactly one item selected. Items are compared by equality with the tapped one, so two equal entries can light up together. If several items already carry the selected flag, tapping one of them does nothing and the others stay selected. Each successful tap also redraws the whole menu, although usually only two items change.

After onSelectItem with a valid position, only the tapped item should be selected, and only items whose selection changed should be redrawn, without a flicker. Out-of-range positions should still do nothing.

onSelectItem looks up the item at the position, returns if that item is already selected, and otherwise sets isSelected on every item to the result of it == curItem. It then calls notifyDataSetChanged. The method is meant to move the selection to one position, but two of these steps do not guarantee that result.

The first weak step is the comparison. In Kotlin, == calls equals, so if ChildVO or one of its subclasses has value equality, two separate entries with the same content both match. I still have to check how ChildVO defines equals, but a selection should not depend on it. Take three items where index 0 is selected and indexes 1 and 2 are equal and unselected. Today onSelectItem(2) sets index 1 to true, because it equals curItem when the loop reaches it, and then sets index 2 to true as well. With a reference comparison, index 0 becomes false, index 1 stays false and index 2 becomes true.

The second weak step is the early return. It checks only the tapped item and assumes that nothing else is selected. If indexes 0 and 1 both arrive with isSelected true, onSelectItem(1) returns at once and both stay selected, so tapping either of them cannot repair the menu. Without that return, the loop clears index 0 and redraws only that item, while index 1 already has the right value. The return also avoided a redraw when the only selected item was tapped again. Comparing each item's old and new value keeps that property, because nothing differs and nothing is notified.

I considered comparing indexes instead of references. That also separates equal entries, but isSelected lives on the object, so if one instance sat at two positions, the later position would switch off the flag that the tapped one had just set. Using === keeps the tapped object selected in that case. Its second row would not be notified, but a menu is probably built from distinct objects, so I accept that.

Once the loop knows which items changed, a full notifyDataSetChanged is unnecessary. An ordinary move touches two items, the old selection and the new one, so I notify just those. The indexes come from data, while notifyItemChanged expects adapter positions, and BaseQuickAdapter places an optional header before the data. Adding headerLayoutCount keeps the two aligned, and it is 0 when there is no header.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades the old and new view holders, which would show as a flicker on every tap. Passing a payload makes that animator reuse the same holder. However, BaseQuickAdapter sends payload updates to a separate convert overload whose default body is empty, so without an override the selected look would never change on screen. The override therefore has to come with the payload.

In that override I call the ordinary convert instead of setting only the selected flags. The selected look probably includes a bolder title, and a text view may keep its old measured width if only the paint changes. Binding the whole item sets the text again and costs little for two rows. It also means that any other payload gets a complete bind.

MatchResultActivity passes a position to onSelectItem, and that call keeps working as it is. It is worth checking that it does not also rely on the method to redraw other data it has just altered, since unchanged items are no longer refreshed. Tests should cover equal but distinct items, a list that starts with two selected items, a repeated tap that sends no notification, and positions such as -1 and data.size that leave everything alone. One case with a header should confirm that the notified positions are shifted by one. The opening comment also has to stop promising a full redraw.

@@ -1,7 +1,7 @@
 /*
  * Binds sport menu items, each showing a title, an optional count and a selected look. Hot items
  * show their league name in place of a sport name. onSelectItem moves the selection to the item at
- * a position and redraws the whole list.
+ * a position, clears it on every other item and redraws only the items whose selection changed.
  */
 package cam.android.hp.ab.sports.events.internal.sports.adapter
 
@@ -23,6 +23,10 @@
     ) {
 
     private val hotPadding = 6.5.dp2px()
+
+    // Sent with selection changes so that the item animator reuses the view holder instead of
+    // cross-fading two of them.
+    private val selectionPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: SportSecondMatchMenuVO.ChildVO) {
         val itemValue = item.sportIdEnum
@@ -54,16 +58,28 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SportSecondMatchMenuVO.ChildVO,
+        payloads: List<Any>
+    ) {
+        // Bind the whole item, so that the title is measured again when its boldness changes.
+        convert(holder, item)
+    }
+
     fun onSelectItem(position: Int) {
-        // Out-of-range positions and taps on the already selected item return early, so no redraw
-        // happens.
+        // Out-of-range positions return early and keep the current selection.
         val curItem = data.getOrNull(position) ?: return
-        if (curItem.isSelected) return
 
-        data.forEach {
-            // Selection is by equality with the tapped item, and every other item is cleared.
-            it.isSelected = it == curItem
+        data.forEachIndexed { index, item ->
+            // Selection is by reference, because two menu items may be equal.
+            val selected = item === curItem
+            // Items that already have the right state are not redrawn.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
         }
-        notifyDataSetChanged()
     }
 }
